The code that works out the FenmeVan style of a missed-call notification repeats itself. The style is built and assigned separately for verified and ordinary calls, the fenmeVan string is split twice although only the plain pipe split suits a pipe-separated string, and empty or missing values are checked over and over. This hides what actually decides the result. Please simplify this path so that each step happens once, while styles, actions and image handling stay as they are. One difference is acceptable: a string delimited by the literal text \Q|\E loses its special handling and its own verbose message.

The FenmeVan style starts in bindCallDetails, which picks between a STIR/SHAKEN path and a general path. Both call buildFenmeVanData(newLog) with the same argument and both store the result in data.style. The general path even spells the assignment twice, once as an explicit null and once as the non-null value. A reader has to compare the copies to learn that the style never depends on which path is taken.

Since the style is the same on both paths, I want to build it once at the top of bindCallDetails and assign it there, null included. What remains below is then only about the action. The STIR/SHAKEN branch keeps its "invalid fenmeVan stirShaken" message and leaves the action set. The general branch keeps its "invalid fenmeVan" message and returns without setting an action. The comments that describe the null assignment in each branch have to change with it.

This moves the work slightly earlier: the style is now written before the STIR/SHAKEN action instead of after it. buildFenmeVanData takes only the log and not the NotificationData, so it cannot read an action that has not been set yet. It also still runs exactly once per call to bindCallDetails, which matters because it resolves the image URI and can therefore ask for a permission result.

The larger problem is buildFenmeVanData itself. The whole body sits inside the isVbcOrRcdEnabled check, the business-calling fields are gathered through mutable variables, and the result goes into a nullable local that is tested again straight away. An early return when the feature is off, plus direct expressions for importance and subject, says the same thing with much less nesting.

The test for usable business-calling data is also phrased backwards. It asks whether importance, subject and logo are all empty and isPublicNumber is true, while hasLocation is defined as the negation of isPublicNumber. I would turn it around: if importance, subject or logo is non-empty, or hasLocation is true, log and return the data. By De Morgan's law this selects exactly the same logs, and isPublicNumber, a name that says little about an empty formatted number, is no longer needed.

The fenmeVan string is where the duplication misleads most. The code first calls split(Pattern.quote("|")) and falls back to split("|") when that does not give ten fields. Pattern.quote produces regex text, but Kotlin's split with a String argument treats the delimiter literally. The first attempt therefore looks for the five characters \Q|\E in the data, not for a pipe.

Take the string "1|Bank|x|Main Street||||||", which has nine pipes. Under the present lines the first split returns a single field, the size check fails, the second split returns ten fields, and "set fenmeVanString " is logged before parsing. Under the new lines the single plain split returns the same ten fields and the same message is logged. Either way parseFenmeVanData receives the same array, with importance "1", subject "Bank" and a non-empty location field.

A shorter string such as "1|Bank|x" gives one field from the first split and three from the second, so today it logs "parsedData error : fenmeVanString" and returns null. With one split it yields three fields, logs the same message and returns null. A null or empty string still returns null without any verbose logging.

The only input that can behave differently is one that really contains \Q|\E as its separator. With nine of those, the first split succeeds today and logs "set fenmeVanString again". Afterwards the plain split also finds ten fields, but the \Q and \E characters stay attached to them. Nothing suggests that such a string is ever produced, and the name Pattern.quote points to a regex habit rather than a second format, so I accept that difference.

I considered keeping the first attempt and turning it into a real regex split. That would only give the same result as the literal split for a pipe, so it would preserve the duplication and keep java.util.regex.Pattern imported for nothing. Using the plain delimiter directly is clearer, and the import can go.

The string handling deserves a small private function of its own, parseFenmeVanString. buildFenmeVanData then reads as the order of preference it implements: business-calling fields first, the string otherwise. parseFenmeVanData keeps its signature and still takes the array, because callers elsewhere may probably rely on it. Its comment says that the ten-field check lives in buildFenmeVanData, and that would become false, so it must name the new function instead.

resolveImageUri has a milder form of the same repetition. The check for a non-empty URI is redundant beside contains, because an empty string cannot contain the provider authority. The end of the function returns imageUri in two places and "" in a third. I would return directly from the provider branch, with imageUri when granted is 1 and "" otherwise, and finish with imageUri ?: "" for everything else.

The edge cases line up. A null URI gives "" now and afterwards. An empty URI currently goes to the second branch and is returned as "", and it will reach the final expression and give "" too. An ordinary URI passes through unchanged. A provider URI with a granted value of 0 still becomes "", because the permission result is compared with exactly 1 as before. The rest of the program constructs this presenter and reads its DEFAULT_VALUE constant, and neither the constructor nor the constant is affected.

Tests should pin the outcomes rather than the structure. For bindCallDetails I would cover a verified call without a number that has null FenmeVan data, expecting a null style and a STIR/SHAKEN action, and an ordinary call with null data, expecting a null style and an untouched action. For buildFenmeVanData I would cover each business-calling field on its own, the feature being off, and pipe strings with eight, nine and ten separators, where only nine gives a result. For resolveImageUri, the null, empty, ordinary, granted and refused cases are enough.

@@ -44,7 +44,6 @@
 import app.Logger2
 import app.MultiUserHelper
 import app.UserManagerHelper
-import java.util.regex.Pattern
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
@@ -82,6 +81,9 @@
      * action and returns early, even when no FenmeVan data was built.
      */
     override fun bindCallDetails(data: NotificationData, newLog: BaseCallLog) {
+        // Both paths below share this style, and a null result clears it.
+        val fenmeVanData = buildFenmeVanData(newLog)
+        data.style = fenmeVanData
         val phoneNumber = newLog.phoneNumber
         // An empty number alone is not enough: an ECID log, or any verification state other than
         // PASSED, skips this branch.
@@ -97,26 +99,21 @@
                 } else {
                     data.action = CustomType.STIRSHAKE_CUSTOM_TYPE
                 }
-                val fenmeVanData = buildFenmeVanData(newLog)
                 if (fenmeVanData == null) {
-                    // The null style is still assigned here and the action stays set, unlike the
-                    // general path, which returns with no action.
+                    // The action stays set here, unlike the general path, which returns with no
+                    // action.
                     Logger2.log(TAG, "invalid fenmeVan stirShaken")
                 }
-                data.style = fenmeVanData
                 // Returning here keeps the FenmeVan action below from being set on a STIR/SHAKEN
                 // call.
                 return
             }
         }
-        val fenmeVanData = buildFenmeVanData(newLog)
         if (fenmeVanData == null) {
             Logger2.log(TAG, "invalid fenmeVan")
-            // The style is cleared explicitly and no action is set.
-            data.style = null
+            // No action is set without a style.
             return
         }
-        data.style = fenmeVanData
         // Entries with a positive data id get the style but never the FenmeVan action.
         if (newLog.dataId > 0L) {
             Logger2.log(TAG, "saved contact with fenmeVan")
@@ -132,71 +129,49 @@
      * four are empty.
      */
     fun buildFenmeVanData(k: BaseCallLog): FenmeVanData? {
-        if (DialpadUtils.isVbcOrRcdEnabled()) {
-            val presentation = k.priority
-            var importance = ""
-            if (presentation == 1) {
-                importance = "1"
-            }
-            var subject = ""
-            val sourceLabel = k.sourceLabel
-            if (sourceLabel != null) {
-                subject = sourceLabel
-            }
-            val logo = resolveImageUri(k.cachedLabel)
-            val number = k.formattedNumber
-            // A null or empty formatted number counts as public, and hasLocation is its negation.
-            val isPublicNumber = number == null || number.length == 0
-            val hasLocation = !isPublicNumber
-            // Null only when importance, subject and logo are all empty and there is no formatted
-            // number.
-            val fenmeVanData: FenmeVanData?
-            if (importance.isEmpty() && subject.isEmpty() && logo.isEmpty() && isPublicNumber) {
-                fenmeVanData = null
-            } else {
-                Logger2.log(
-                    TAG,
-                    "buildFenmeVanDataFromBusinessCalling. importance=" + importance + ", subject=" + (subject.length > 0) +
-                        ", background=" + (logo.length > 0) + ", hasLocation=" + hasLocation)
-                fenmeVanData = FenmeVanData(importance, subject, hasLocation = hasLocation, background = logo)
-            }
-            if (fenmeVanData != null) {
-                return fenmeVanData
-            }
-
-            val fenmeVanString = k.fenmeVan
-            // A null or empty fenmeVan string falls through to the final return null.
-            if (fenmeVanString != null && fenmeVanString.length != 0) {
-                Logger2.logVerbose(TAG, "fenmeVanString : $fenmeVanString")
-                @Suppress("UNCHECKED_CAST")
-                val parsedData =
-                    fenmeVanString.split(Pattern.quote("|")).toTypedArray()
-
-                // Falls back to the plain separator when the quoted one does not yield ten fields
-                if (parsedData.size != 10) {
-                    @Suppress("UNCHECKED_CAST")
-                    val fallbackData =
-                        fenmeVanString.split("|").toTypedArray()
-                    // Exactly ten fields are required. For example, a string with nine separators
-                    // gives ten fields and is parsed; any other count returns null.
-                    if (fallbackData.size != 10) {
-                        Logger2.logVerbose(TAG, "parsedData error : fenmeVanString")
-                        return null
-                    }
-                    Logger2.logVerbose(TAG, "set fenmeVanString ")
-                    return parseFenmeVanData(fallbackData)
-                }
-                Logger2.logVerbose(TAG, "set fenmeVanString again")
-                return parseFenmeVanData(parsedData)
-            }
-        }
-        return null
+        if (!DialpadUtils.isVbcOrRcdEnabled()) {
+            return null
+        }
+        val importance = if (k.priority == 1) "1" else ""
+        val subject = k.sourceLabel ?: ""
+        val logo = resolveImageUri(k.cachedLabel)
+        // A null or empty formatted number means there is no location.
+        val hasLocation = !k.formattedNumber.isNullOrEmpty()
+        // Any one of the four business-calling fields is enough to skip the fenmeVan string.
+        if (importance.isNotEmpty() || subject.isNotEmpty() || logo.isNotEmpty() || hasLocation) {
+            Logger2.log(
+                TAG,
+                "buildFenmeVanDataFromBusinessCalling. importance=" + importance + ", subject=" + subject.isNotEmpty() +
+                    ", background=" + logo.isNotEmpty() + ", hasLocation=" + hasLocation)
+            return FenmeVanData(importance, subject, hasLocation = hasLocation, background = logo)
+        }
+        return parseFenmeVanString(k.fenmeVan)
+    }
+
+    /**
+     * Splits the fenmeVan string on "|" and parses its fields. Returns null when the string is null
+     * or empty, or does not hold exactly ten fields.
+     */
+    private fun parseFenmeVanString(fenmeVanString: String?): FenmeVanData? {
+        if (fenmeVanString.isNullOrEmpty()) {
+            return null
+        }
+        Logger2.logVerbose(TAG, "fenmeVanString : $fenmeVanString")
+        val parsedData = fenmeVanString.split("|").toTypedArray()
+        // For example, a string with nine separators gives ten fields and is parsed; any other
+        // count returns null.
+        if (parsedData.size != 10) {
+            Logger2.logVerbose(TAG, "parsedData error : fenmeVanString")
+            return null
+        }
+        Logger2.logVerbose(TAG, "set fenmeVanString ")
+        return parseFenmeVanData(parsedData)
     }
 
     /**
      * Reads fields 0 (importance), 1 (subject), 3 (location, only checked for being non-empty) and
      * 4 (image URI) and ignores the rest. The array must hold at least five entries, which the
-     * ten-field check in buildFenmeVanData ensures.
+     * ten-field check in parseFenmeVanString ensures.
      */
     fun parseFenmeVanData(parsedData: Array<String>): FenmeVanData {
         val importance = parsedData[0]
@@ -213,7 +188,7 @@
      * unchanged, and null becomes "".
      */
     fun resolveImageUri(imageUri: String?): String {
-        if (imageUri != null && imageUri.length != 0 &&
+        if (imageUri != null &&
             imageUri.contains("com.samsung.android.incallui.fileprovider", false)) {
             val granted: Int
             try {
@@ -227,15 +202,10 @@
                 LogFormatter.logWithMessage("getReadUriPermissions error: ", e.message, TAG)
                 return ""
             }
-            // Only exactly 1 keeps the URI. A missing key (0) or any other value falls through to
-            // "".
-            if (granted == 1) {
-                return imageUri
-            }
-        } else if (imageUri != null) {
-            return imageUri
-        }
-        return ""
+            // Only exactly 1 keeps the URI. A missing key (0) or any other value gives "".
+            return if (granted == 1) imageUri else ""
+        }
+        return imageUri ?: ""
     }
 
     public override fun getActiveNotifications(): ArrayList<android.service.notification.StatusBarNotification> {
